The app has one dark and one light palette, and both favour atmosphere over legibility. The dark card outline is barely distinguishable from the card it surrounds, and the muted light text is faint even on white. People who need stronger contrast have nothing to switch to.

Provide a high contrast variant for each mode, with clearly visible outlines and stronger secondary and muted text, and a single place to ask for the right palette by mode and contrast preference. The two existing palettes and the dark fallback must stay exactly as they are. Hooking the preference up in the theme is separate work.

The palettes here are complete sets of named roles, and there is exactly one per mode. LocalAppColors hands out whichever one the theme provides and uses DarkAppThemeColors when nobody provides anything. That leaves dark or light as the only question a caller can ask. Someone who likes the dark mode but cannot make out its outlines has no third answer.

The weakness shows in the values. CardSurface is 0xFF120F1D and CardSurfaceBorder is 0xFF2A2044. With the usual relative luminance formula, those come to roughly 0.0056 and 0.019, a contrast of about 1.25 to 1. The common guideline for meaningful outlines is 3 to 1. The inactive dark chip uses exactly this pair for its background and border, so its edge practically disappears on a dim screen. On the light side, MoonLightTextMuted is 0xFF7E7A96, which reaches only about 4.1 to 1 against pure white, short of the 4.5 to 1 normally wanted for body text.

The simplest response would be to brighten those constants in place. I don't want that. The header says the same constants also feed the Material color schemes, so changing one moves a Material role along with the custom palette. The soft outlines also look like a deliberate part of the style. Raising contrast for everybody changes the look for people who are happy with it, when what is missing is a choice.

So I add a second palette per mode, HighContrastDarkAppThemeColors and HighContrastLightAppThemeColors, built with the same AppThemeColors constructor and the same named roles as the existing two. Every composable that reads its colors through the local can then render either variant without learning anything new. Deriving the variants at runtime, say by lightening each color by a factor, would be shorter, but it gives no control over individual pairs and is harder to review than literal values.

The new raw values get their own constants with a HighContrast prefix, placed next to the dark and light groups they correspond to. They feed only the new palettes and no Material role, which means they can be tuned freely later. Where an existing color is already strong enough I reuse it. CyberGold, 0xFF D4AF37 in plain hex, gives about 10 to 1 under pure black button text, so a new gold would only be one more value to maintain. BrightLilac becomes the dark variant's primary, at about 11 to 1 on the new surface, and its comment should say so because anyone editing that constant now affects this palette too.

For the dark variant, the background goes to pure black and the surface to 0xFF0A0812, so cards still lift slightly. The outline becomes 0xFF9F8FD6, about 7 to 1 against that surface where the standard pair gives 1.25. Muted text becomes 0xFFCBD5E1, around 13 to 1 on the surface. It is still visibly quieter than the pure white primary text, which matters because a high contrast theme that flattens the text hierarchy is harder to scan.

For the light variant, the surface is white on a faintly tinted background. Muted text drops to 0xFF4A4563, which is about 9 to 1 on white instead of 4.1, and the outline to 0xFF5B4B8A, about 7.4 to 1. The button keeps the royal purple with gold text, but its border moves from MoonGoldBorder to the new outline color, since a gold line on a near-white page does little to mark an edge. The light palette's habit of sharing one purple between primary and primaryContainer, and another between the two gold roles, carries over, so code that branches on isDark behaves the same in both light variants.

That last point makes isDark important. It has to stay a statement about the mode and nothing else: true in the dark variant, false in the light one. I considered adding a contrast flag to AppThemeColors, but the class is declared elsewhere, and a composable reading the palette should not need to know which variant it has. The roles already carry the difference.

With four palettes, choosing between them should not be an improvised nest of conditions at the call site. A small function, appThemeColorsFor, takes isDark and highContrast and returns one of the four. Asking for dark without high contrast returns the existing DarkAppThemeColors object, and light without it returns LightAppThemeColors, so a caller that moves over with the preference off sees no difference. Asking for light with high contrast returns the new light variant. I leave both parameters without defaults so that a caller states the contrast choice deliberately.

LocalAppColors keeps its default of DarkAppThemeColors. Composables outside any provider, previews being the likely case, should not suddenly change appearance. Its comment, however, speaks of the dark palette as if there were only one, and the file header counts two palettes and also mentions the dark one. Both need to say standard dark, and the header needs the new count. The local being static is still the right trade, because flipping the contrast preference is as rare as flipping the mode, and recomposing everything inside the provider is acceptable for that.

Order of declaration needs some care. Top-level properties in a Kotlin file initialize from top to bottom, so a palette that reads a constant declared below it would pick up an uninitialized value. The new constants sit with the other raw colors, above every palette, and each variant follows its standard counterpart. The function reads the palettes only when called, so its position is not sensitive.

Two things remain outside this work. The theme has to obtain the preference and pass it through appThemeColorsFor, and the Material schemes will keep their standard colors until someone decides what high contrast means for them. Components that draw from MaterialTheme rather than the local will therefore probably not react at first. That still needs checking when the preference is hooked up.

A test should first pin the selection: all four combinations of the two booleans, comparing by identity with the expected palette, plus isDark on each result. A second test can compute contrast from Color.luminance() and require at least 4.5 to 1 for primary, secondary and muted text on both background and surface in the new palettes, and at least 3 to 1 for surfaceBorder on surface. That keeps a later tweak of one hex value from quietly undoing the purpose of these variants.

@@ -1,9 +1,10 @@
 /*
- * Defines the raw color constants and builds them into the two AppThemeColors palettes that the UI
+ * Defines the raw color constants and builds them into the four AppThemeColors palettes that the UI
  * reads through LocalAppColors. The same constants also feed the Material color schemes in
  * Theme.kt. Editing one value therefore changes both the custom palette and the Material role that
  * shares it. UcShieldTheme chooses which palette is provided, and LocalAppColors falls back to the
- * dark one.
+ * standard dark one. The HighContrast constants are the exception: they have no Material role and
+ * feed only the high contrast palettes.
  */
 package com.miderio.ucshield.ui.theme
 
@@ -20,7 +21,7 @@
 
 /**
  * BrightLilac and DarkGold reach the Material DarkColorScheme in Theme.kt but not
- * DarkAppThemeColors.
+ * DarkAppThemeColors. BrightLilac is also the primary of HighContrastDarkAppThemeColors.
  */
 val BrightLilac = Color(0xFFD8B4FE)
 val CyberGold = Color(0xFFD4AF37)
@@ -31,6 +32,16 @@
 val CardSurfaceBorder = Color(0xFF2A2044)
 val CardSurfaceBorderGold = Color(0xFF55441E)
 
+/**
+ * High contrast dark values, used by HighContrastDarkAppThemeColors only.
+ */
+val HighContrastDarkBackground = Color(0xFF000000)
+val HighContrastDarkSurface = Color(0xFF0A0812)
+val HighContrastDarkBorder = Color(0xFF9F8FD6)
+val HighContrastDarkTextPrimary = Color(0xFFFFFFFF)
+val HighContrastDarkTextSecondary = Color(0xFFE2E8F0)
+val HighContrastDarkTextMuted = Color(0xFFCBD5E1)
+
 val TextPrimary = Color(0xFFF8FAFC)
 val TextSecondary = Color(0xFF94A3B8)
 val TextMuted = Color(0xFF64748B)
@@ -53,6 +64,16 @@
 val MoonLightTextPrimary = Color(0xFF1E1B4B)
 val MoonLightTextSecondary = Color(0xFF5B5675)
 val MoonLightTextMuted = Color(0xFF7E7A96)
+
+/**
+ * High contrast light values, used by HighContrastLightAppThemeColors only.
+ */
+val HighContrastLightBackground = Color(0xFFF7F5FF)
+val HighContrastLightSurface = Color(0xFFFFFFFF)
+val HighContrastLightBorder = Color(0xFF5B4B8A)
+val HighContrastLightTextPrimary = Color(0xFF0B0822)
+val HighContrastLightTextSecondary = Color(0xFF2F2B47)
+val HighContrastLightTextMuted = Color(0xFF4A4563)
 
 /**
  * MoonRoyalPurpleGradientStart holds the same value as MoonRoyalPurple but is a separate constant,
@@ -102,6 +123,31 @@
 )
 
 /**
+ * High contrast dark palette. Outlines and muted text stay readable on the near-black surface,
+ * while the gold buttons keep the standard accent.
+ */
+val HighContrastDarkAppThemeColors = AppThemeColors(
+    isDark = true,
+    background = HighContrastDarkBackground,
+    surface = HighContrastDarkSurface,
+    surfaceBorder = HighContrastDarkBorder,
+    surfaceBorderGold = CyberGold,
+    primary = BrightLilac,
+    primaryContainer = DeepVioletGlow,
+    accentGold = CyberGold,
+    lightGold = LightGold,
+    textPrimary = HighContrastDarkTextPrimary,
+    textSecondary = HighContrastDarkTextSecondary,
+    textMuted = HighContrastDarkTextMuted,
+    buttonBackground = CyberGold,
+    buttonText = HighContrastDarkBackground,
+    buttonBorder = CyberGold,
+    inactiveChipBackground = HighContrastDarkSurface,
+    inactiveChipText = HighContrastDarkTextPrimary,
+    inactiveChipBorder = HighContrastDarkBorder
+)
+
+/**
  * Light palette. primary and primaryContainer share one purple, and so do accentGold and
  * lightGold, so anything that contrasts them looks flat here. Callers should branch on isDark
  * rather than compare colors.
@@ -128,7 +174,42 @@
 )
 
 /**
+ * High contrast light palette. It shares purples between roles just as LightAppThemeColors does.
+ */
+val HighContrastLightAppThemeColors = AppThemeColors(
+    isDark = false,
+    background = HighContrastLightBackground,
+    surface = HighContrastLightSurface,
+    surfaceBorder = HighContrastLightBorder,
+    surfaceBorderGold = MoonRoyalPurple,
+    primary = MoonRoyalPurple,
+    primaryContainer = MoonRoyalPurple,
+    accentGold = MoonAccentPurple,
+    lightGold = MoonAccentPurple,
+    textPrimary = HighContrastLightTextPrimary,
+    textSecondary = HighContrastLightTextSecondary,
+    textMuted = HighContrastLightTextMuted,
+    buttonBackground = MoonRoyalPurple,
+    buttonText = MoonGoldBright,
+    buttonBorder = HighContrastLightBorder,
+    inactiveChipBackground = HighContrastLightSurface,
+    inactiveChipText = HighContrastLightTextPrimary,
+    inactiveChipBorder = HighContrastLightBorder
+)
+
+/**
+ * Picks the palette for a mode and contrast preference. Without highContrast the result is the
+ * standard palette of that mode.
+ */
+fun appThemeColorsFor(isDark: Boolean, highContrast: Boolean): AppThemeColors = when {
+    highContrast && isDark -> HighContrastDarkAppThemeColors
+    highContrast -> HighContrastLightAppThemeColors
+    isDark -> DarkAppThemeColors
+    else -> LightAppThemeColors
+}
+
+/**
  * Reads of this static local are not tracked, so when UcShieldTheme swaps palettes everything
- * inside the provider recomposes. Composables outside any provider get the dark palette.
+ * inside the provider recomposes. Composables outside any provider get the standard dark palette.
  */
 val LocalAppColors = staticCompositionLocalOf { DarkAppThemeColors }
